Foreground and background notifications are not safe when callbacks are registered while a notification is running. Registrations can come from other modules, possibly on other threads, and a callback might register another from inside onState. Today the callbacks sit in a plain, lazily created HashSet with no synchronisation. A dispatch can then throw ConcurrentModificationException, a registration can be lost, or the main thread can miss a freshly created set. The foreground flag itself is also read across threads without any visibility guarantee. Every registration should be kept and every dispatch should finish. isForeground should return the latest value from any thread.

Today the foreground flag and the callback fan-out hang off one anonymous LifecycleEventObserver. ProcessLifecycleOwner delivers its events on the main thread. On ON_START the observer sets foreground to true and calls onForeground. On ON_STOP it sets the flag to false and calls onBackground. Both methods return early when callbacks is null. Otherwise they loop over the set and call onState with true or false.

The set is a plain HashSet that registerLifecycleCallback creates on first use. Nothing guards the field, and the set is not thread-safe.

This matters because of where registrations come from. AppEnvironment registers its appStateCallback through setCallbackRegistry. TraceModule fetches the shared instance and registers itself. Neither is tied to the main thread. TraceModule in particular probably registers during SDK setup, which may well run on a worker thread. The dispatch loop, by contrast, always runs on the main thread.

There are three distinct failures here. First, if a registration adds to the HashSet while the main thread iterates it, the iterator's next call can throw ConcurrentModificationException. That exception escapes from onStateChanged into the lifecycle dispatch.

Second, the lazy initialisation can race. Two threads can both see callbacks as null, each build its own HashSet and each assign it. One registration then silently disappears.

Third, the field is not volatile. The main thread may keep seeing null after another thread has assigned the set. It would then skip notifications it should deliver.

The same iteration problem arises on a single thread, with no concurrency at all. Suppose a callback A, inside onState(true), registers a callback B. Under the present lines the HashSet iterator was already positioned when B went in. If more entries remain after A, the next call to next throws ConcurrentModificationException and the other callbacks are never told. If A happens to be the last entry, the loop simply ends. So the outcome depends on hash bucket order, which is exactly the unspecified order the onForeground comment already admits to.

The foreground flag has a milder version of the same issue. isForeground is public and reads a plain boolean. The observer writes it on the main thread. A caller on another thread has no guarantee of seeing the latest flip.

For the set, I want a structure where registration is safe from any thread and dispatch iterates a stable snapshot. CopyOnWriteArraySet from java.util.concurrent gives both. Adds are serialised internally, and iteration never throws. Each loop sees the array as it stood when the loop began. Registrations are rare and dispatches are rare, so copying on each write costs nothing that matters here. The set also keeps the equals-based dedup that registerLifecycleCallback documents, so registering an equal callback twice still leaves one entry and one notification per change.

I considered synchronising the existing HashSet instead and copying it into a list before each dispatch. That needs a lock in three places plus a manual snapshot, and it would be easy to forget one of them. I also considered ConcurrentHashMap.newKeySet. That one avoids the exception, but its iteration is weakly consistent, so a callback added mid-loop may or may not be called in that very round. I prefer the snapshot rule because it is easy to state: a callback registered during a dispatch does not hear that dispatch, only the next one.

With the set created eagerly in a final field initialiser, the lazy-creation race and the null-visibility problem both go away. The null checks in onForeground and onBackground become dead. An empty set simply iterates nothing, so I drop the checks. Both methods then delegate to one small private loop that passes the boolean through. They keep their MethodTracer enter and exit lines unchanged. registerLifecycleCallback shrinks to the add. Its trace strings stay as they are, because tracing output is something other tooling may parse. The HashSet import goes, and CopyOnWriteArraySet is imported instead. The Set import stays for the field's declared type.

The foreground field becomes volatile. Writes happen on one thread only, so there is no read-modify-write to protect, and visibility is the only concern. volatile covers that exactly. I update the isForeground javadoc to say it can be called from any thread.

Several comments become false and need fixing. The callbacks field comment says the set is created lazily and that null means nobody has registered. The comment in setAppLifecycleObserver says callbacks is still null during construction. It is now an empty set, but the conclusion still holds: the constructor's onForeground notifies nobody, and a later registrant only hears the next ON_START or ON_STOP. I keep that wording and only fix the premise. The onForeground comment promises unspecified HashSet order. CopyOnWriteArraySet iterates in insertion order, so callbacks are now told in registration order. That is one change a caller could notice, and it only narrows what was previously unspecified.

Two examples. First, A and C are registered, and A registers B inside onState(true). Under the present lines, if C's bucket comes after A's, the loop throws on the step to C, and C never learns the app is in the foreground. Under the new lines, the snapshot holds A and C. Both are called with true and B is stored. At the next ON_STOP, A, C and B are each called with false, in that order.

Second, TraceModule registers from a worker thread at the same moment AppEnvironment registers on the main thread, and no set exists yet. Today one of the two may be lost. Now both land in the same set.

Edge cases are limited. A callback that throws from onState still aborts the remaining callbacks, as it does today. That is a separate policy question, and I leave it alone. A null callback is still accepted by the set and would still fail during dispatch, also as today.

A test should register a callback that adds another callback during onState and assert that no exception is thrown. It should check that every original callback is called once with true and that the added callback is not called in that round. After a simulated ON_STOP, the test should assert that all three receive false in registration order. A second test should register from several threads concurrently and then check that the set reports every registered callback exactly once on the next dispatch.

@@ -24,22 +24,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WPFActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 	// variables
 	/**
 	 * 前面是否展示
-	 */
-	private boolean foreground;
-	/**
-	 * Created lazily by registerLifecycleCallback. Null means nobody has registered yet, and both
-	 * notify methods then return early.
-	 */
-	private Set<AppStateCallback> callbacks = null;
+	 * Written on the main thread by the process lifecycle observer and read from any thread
+	 * through isForeground, so it is volatile to make each flip visible at once.
+	 */
+	private volatile boolean foreground;
+	/**
+	 * Created once with this object and never null; an empty set means nobody has registered yet,
+	 * and a dispatch then calls nobody. It is a copy-on-write set, so registration is safe from
+	 * any thread, and each dispatch iterates a snapshot taken when it starts: a callback added
+	 * from another thread or from inside onState neither breaks the running loop nor hears that
+	 * round. Iteration follows registration order.
+	 */
+	private final Set<AppStateCallback> callbacks = new CopyOnWriteArraySet<>();
 	/**
 	 * Full class name of the most recently resumed activity. It is "" until the first resume and
 	 * is not cleared when that activity pauses or is destroyed.
@@ -93,9 +98,9 @@
 		// INITIALIZED, CREATED or DESTROYED reads as background.
 		Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
 		foreground = state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED;
-		// Callbacks is still null at this point, since registration can only happen after the
-		// constructor returns, so this call notifies nobody. A callback registered later hears
-		// only the next ON_START or ON_STOP.
+		// The callback set is still empty at this point, since registration can only happen
+		// after the constructor returns, so this call notifies nobody. A callback registered
+		// later hears only the next ON_START or ON_STOP.
 		if (foreground){
 			onForeground();
 		}
@@ -109,7 +114,8 @@
 	/**
 	 * Reflects the process lifecycle rather than any single activity. Moving between two
 	 * activities of the app keeps it true, because ProcessLifecycleOwner sends ON_STOP only once
-	 * no activity remains started.
+	 * no activity remains started. Safe to call from any thread; it returns the value most
+	 * recently written by the lifecycle observer.
 	 */
 	public boolean isForeground() {
 		return foreground;
@@ -206,18 +212,11 @@
 	}
 
 	/**
-	 * Calls onState(true) on every registered callback in HashSet iteration order, which is
-	 * unspecified.
+	 * Calls onState(true) on every registered callback, in registration order.
 	 */
 	private void onForeground(){
 		MethodTracer.enter(4804288, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onForeground");
-		if (callbacks == null){
-			MethodTracer.exit(4804288, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onForeground ()V");
-			return;
-		}
-		for (AppStateCallback callback : callbacks){
-			callback.onState(true);
-		}
+		dispatchState(true);
 		MethodTracer.exit(4804288, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onForeground ()V");
 	}
 
@@ -226,25 +225,28 @@
 	 */
 	private void onBackground(){
 		MethodTracer.enter(1560872382, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onBackground");
-		if (callbacks == null){
-			MethodTracer.exit(1560872382, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onBackground ()V");
-			return;
-		}
+		dispatchState(false);
+		MethodTracer.exit(1560872382, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onBackground ()V");
+	}
+
+	/**
+	 * Iterates the snapshot of callbacks taken when the loop starts, so a registration made
+	 * meanwhile, from another thread or from inside onState, cannot throw
+	 * ConcurrentModificationException; the newcomer hears the next change instead.
+	 */
+	private void dispatchState(boolean state){
 		for (AppStateCallback callback : callbacks){
-			callback.onState(false);
-		}
-		MethodTracer.exit(1560872382, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.onBackground ()V");
+			callback.onState(state);
+		}
 	}
 
 	/**
 	 * Uses set semantics, so registering a callback equal to one already present keeps a single
-	 * entry, and it is notified once per change.
+	 * entry, and it is notified once per change. May be called from any thread, including from
+	 * inside onState.
 	 */
 	public void registerLifecycleCallback(AppStateCallback callback) {
 		MethodTracer.enter(4783224, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.registerLifecycleCallback");
-		if (callbacks == null){
-			callbacks = new HashSet<>();
-		}
 		callbacks.add(callback);
 		MethodTracer.exit(4783224, "com.ellenia.wp.foundation.application.WPFActivityLifecycleCallback.registerLifecycleCallback (Lcom.ellenia.wp.foundation.application.callback.WPFLifecycleCallback;)V");
 	}
